In the sign-in calendar, a run of signed days breaks visually at every month boundary. Someone who signs in on 29 February and 1 March 2024 sees no connector on either day, although any two neighbouring signed days inside one month are linked. The first and last day of a month should show the link whenever the real adjacent date is signed in the supplied data, including across New Year and after a leap February. Links must still never wrap from one week row to another, and all other days should look as they do now.

The connectors between signed days depend on a lookup of the neighbouring date in signDays. Today that neighbour is found by treating the yyyyMMdd key as a plain integer and adding or subtracting 1. That works in the middle of a month, where the day digits move by one and nothing else changes. At either end of a month the result is not a date at all, so the lookup cannot match a real sign-in.

Take March 2024, whose 1st is a Friday. With five blank cells in front, day 1 sits at position 5, (5 + 1) % 7 is 6, and the default branch runs. Its key is 20240301, and the left lookup asks for "20240300". If signDays holds "20240229", that entry is never consulted and the left connector stays hidden. What I want is for the same cell to ask for "20240229" and show the connector.

The year end fails in the same way. 31 December 2024 is a Tuesday, so it also lands in the default branch, and its right lookup asks for "20241232". The correct key is "20250101", where year, month and day all change. From the other side, 1 January 2025 asks for "20250100" when it should ask for "20241231". Shorter months have the problem too: 30 April leads to "20240431", which looks more plausible but is just as absent from any calendar.

The cause is that the key is text in a date layout, not a number with steps of one. I could special-case day 1 and the last day inside the switch, but the left and right lookups each occur twice there, so the rollover rule would be spread over four conditions. It is cleaner to ask for the key of day - 1 or day + 1 and let one method, dayKey, turn an out-of-month day into the date it really means.

For that, dayKey has to know how long the previous month is. The constructor already works out a month's length, leap years included, but only for its own month. I move that rule into a small static method, lengthOfMonth, which takes a year and a month, and the constructor calls it with its own values. Day 0 of March 2024 then becomes 0 plus the 29 days of February 2024, while for March 2023 it becomes the 28th. The comment on DAYS_IN_MONTH credits the constructor with the leap-year handling, so it has to name the new home of that rule.

java.util.Calendar in lenient mode would do the same rollover. I prefer not to bring it in: the class already owns a table of month lengths and a leap-year test, and a second source of calendar arithmetic beside them would be one more thing to keep in agreement. The manual version is two short branches. Going below day 1 moves to the previous month and adds its length; going past daysInMonth moves to the next month and subtracts daysInMonth. January and December also move the year.

The zero padding stays exactly as it is, since the map keys depend on it. Day 5 of March 2024 gives "20240305" through the old builder and through dayKey alike. The cell's own lookups in activities, signDays and doublePointDays can therefore share one key string without any change in what they match. I build that key inside the firstDayOffset <= p branch, because blank leading cells have no date of their own. With the rollover in place, a key computed for a blank cell would be a genuine date from the month before, and I would rather not have such a value lying around where a later lookup could pick it up.

The week-row rule is unaffected. The switch on (p + 1) % 7 still decides which sides may link, so a cell in the last column only looks left and one in the first column only looks right. 31 March 2024 is a Sunday in the first column: it asks for "20240332" now and will ask for "20240401". If a month starts on a Sunday, its 1st still never looks left, even when the day before is signed, because that day belongs to another row.

One visual consequence deserves a thought. When the 1st falls in the middle of a row, its left connector points at a blank cell, and the last day's right connector may point at nothing. I think that is the right reading: the stub tells the user that the run continues in the neighbouring month. Only the sides the switch already permits can show it, and only when the adjacent date is actually signed.

This helps only if the map contains sign-ins from the adjacent months. The month adapter creates one day adapter per year and month pair and hands each a map called signDays, so the map probably spans several months, but I still have to check how it is filled. If it turns out to hold a single month, the lookups simply miss and the calendar looks as it does today. I note in the comment on setSignData that entries from neighbouring months matter, so that nobody trims the map without realising it.

An out-of-range month keeps failing as before. The constructor still reaches the DAYS_IN_MONTH lookup with the same index, so a month of 0 or 13 still throws there. The rollover itself never passes a bad month to lengthOfMonth, since January goes back to 12 and every other month goes back by one.

Tests should pin down the boundary dates with both neighbours in signDays: 1 March 2024 linking left to 29 February, 1 March 2023 linking left to the 28th, and 31 December 2024 and 1 January 2025 linking towards each other. A mid-month pair such as 14 and 15 March should still link, a 1st in the first column should show no left connector, and a 1st whose previous date is unsigned should show none either.

@@ -34,8 +34,8 @@
 public class CalendarDayAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Day counts for January to December in a common year, indexed by month - 1; the constructor
-	 * uses 29 for February in leap years.
+	 * Day counts for January to December in a common year, indexed by month - 1; lengthOfMonth
+	 * gives 29 for February in leap years.
 	 */
 	private static final int[]                     DAYS_IN_MONTH = {31, 28, 31, 30,
 		31, 30, 31, 31, 30, 31, 30, 31};
@@ -67,11 +67,38 @@
 		year = y;
 		month = m;
 		this.firstDayOffset = weekFirstDay;
-		// Divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap year and 1900 is
-		// not.
+		daysInMonth = lengthOfMonth(year, month);
+		itemCount = daysInMonth + firstDayOffset;
+	}
+
+	/**
+	 * m is 1-based. A year divisible by 4 but not by 100, or divisible by 400, is a leap year, so
+	 * 2000 is one and 1900 is not.
+	 */
+	private static int lengthOfMonth(int y, int m) {
 		boolean leapYear = y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
-		daysInMonth = leapYear && month == 2 ? 29 : DAYS_IN_MONTH[month - 1];
-		itemCount = daysInMonth + firstDayOffset;
+		return leapYear && m == 2 ? 29 : DAYS_IN_MONTH[m - 1];
+	}
+
+	/**
+	 * Builds the zero-padded yyyyMMdd key used by the maps: 2024, 3, 5 gives "20240305". A day
+	 * just outside this month rolls over into the adjacent one, so day 0 of March 2024 gives
+	 * "20240229" and day 32 of December 2024 gives "20250101".
+	 */
+	private String dayKey(int day) {
+		int y = year;
+		int m = month;
+		int d = day;
+		if (day < 1) {
+			y = month == 1 ? year - 1 : year;
+			m = month == 1 ? 12 : month - 1;
+			d = day + lengthOfMonth(y, m);
+		} else if (day > daysInMonth) {
+			y = month == 12 ? year + 1 : year;
+			m = month == 12 ? 1 : month + 1;
+			d = day - daysInMonth;
+		}
+		return y + (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
 	}
 
 	/**
@@ -109,24 +136,12 @@
 		tvActivity.setText("");
 		tvActivity.setTextColor(resources.getColor(R.color.gen_txt_title));
 
-		// Builds the yyyyMMdd key used by all three maps, zero-padding month and day: 2024, 3, 5
-		// gives "20240305".
-		StringBuilder sb = new StringBuilder();
-		sb.append(year);
-		if (month < 10) {
-			sb.append(0);
-		}
-		sb.append(month);
-		if (day < 10) {
-			sb.append(0);
-		}
-		sb.append(day);
-
 		if (firstDayOffset <= p) {
+			String key = dayKey(day);
 			// 存在与该日期相关的活动信息
 			if (activities != null) {
-				if (activities.containsKey(sb.toString())) {
-					tvActivity.setText(activities.get(sb.toString()).getActName());
+				if (activities.containsKey(key)) {
+					tvActivity.setText(activities.get(key).getActName());
 					tvDate.setBackgroundResource(R.drawable.sign_calendar_has_activity);
 					ivActivity.setVisibility(View.VISIBLE);
 				}
@@ -135,7 +150,7 @@
 			// Sign-in is checked after the activity, so a signed day's background replaces the
 			// activity background while the activity icon and text remain.
 			if (signDays != null) {
-				if (signDays.containsKey(sb.toString())) {
+				if (signDays.containsKey(key)) {
 					tvDate.setBackgroundResource(R.drawable.sign_calendar_yet_sign);
 					tvDate.setTextColor(resources.getColor(R.color.white));
 					// (p + 1) % 7 is 0 for the last grid column and 1 for the first; those edge
@@ -143,23 +158,22 @@
 					// across rows.
 					switch ((p + 1) % 7) {
 						case 0: // 周六
-							// Neighbours are found by adding or subtracting 1 from the key as an
-							// integer, so the 1st looks for day 00 (20240301 - 1 = 20240300) and
-							// the 31st for day 32, not for the adjacent month's dates.
-							if (signDays.containsKey("" + (Integer.parseInt(sb.toString()) - 1))) {
+							// dayKey rolls over at the ends of the month, so the 1st looks for the
+							// last day of the previous month and the last day for the next 1st.
+							if (signDays.containsKey(dayKey(day - 1))) {
 								vwLeft.setVisibility(View.VISIBLE);
 							}
 							break;
 						case 1: // 周日
-							if (signDays.containsKey("" + (Integer.parseInt(sb.toString()) + 1))) {
+							if (signDays.containsKey(dayKey(day + 1))) {
 								vwRight.setVisibility(View.VISIBLE);
 							}
 							break;
 						default:
-							if (signDays.containsKey("" + (Integer.parseInt(sb.toString()) - 1))) {
+							if (signDays.containsKey(dayKey(day - 1))) {
 								vwLeft.setVisibility(View.VISIBLE);
 							}
-							if (signDays.containsKey("" + (Integer.parseInt(sb.toString()) + 1))) {
+							if (signDays.containsKey(dayKey(day + 1))) {
 								vwRight.setVisibility(View.VISIBLE);
 							}
 							break;
@@ -169,7 +183,7 @@
 			tvDate.setText(String.valueOf(day));
 
 			if (showDoublePoints && doublePointDays != null) {
-				if (doublePointDays.containsKey(sb.toString())) {
+				if (doublePointDays.containsKey(key)) {
 					ivDoublePoints.setVisibility(View.VISIBLE);
 				}
 
@@ -214,7 +228,8 @@
 
 	/**
 	 * Keeps the map reference without refreshing; entries are keyed by yyyyMMdd and read on each
-	 * bind.
+	 * bind. Entries of the adjacent months are used too: they link the first and last day of this
+	 * month to signed days beyond it.
 	 */
 	public void setSignData(Map<String, SignDay> signData) {
 		this.signDays = signData;
